When two aggregate states are combined and their tuples differ in length, the surplus elements of the longer tuple vanish without a trace. A wrong aggregate is then the only symptom, and nothing says which side was too long. Element-by-element combining should leave a log warning when this happens, naming the kind of combination, the operation, both sizes and how much is lost. Combining runs very often, so the same mismatch must not warn over and over; repeats belong at a debug level. Log sizes only, never the values. Results must stay exactly as they are.

The operations that work element by element all pair their inputs with `tupA.zip(tupB)`. That is how `Append` and `Join` handle `PrimitiveOperation.Add` and `PrimitiveOperation.Mul`, and how `Delta` handles `PrimitiveOperation.Bounded`. `zip` stops at the end of the shorter list, and the comment in the `Append` branch for `Add` says as much: extra elements on the longer side are dropped. It is known behaviour, but at run time nobody is told that it has occurred.

That matters because a tuple is a partial aggregate, and a shortened result looks just like a healthy one. The munger passes the first parts of two split tuples into `operation`, so if one state arrives shorter than the other, the mismatch probably ends up right here. Whatever consumes the result afterwards sees only a list that is too short. This is the last point where both sizes are known, so it is the right point to speak up.

Take `Append` with an unbounded `Add`, a left tuple of 3, 4, 5 and a right tuple of 1, 2. With the present lines `zip` gives the pairs 3 with 1 and 4 with 2, the sums are 4 and 6, and the 5 disappears silently. With the new lines the pairs and the sums are the same, but the first such call logs a warning: "Append of Add: tuple sizes differ (left 3, right 2), the last 1 element(s) of the left tuple are dropped". The reader learns the combination, the operation and the side to look at.

`Delta` is the nastier case. With a left tuple holding only 15 and an empty right tuple, `zip` gives no pairs, so the whole result is an empty list and a new value on the left is lost without even an `ExtendedAlgebra.Null` in its place. The result remains an empty list, but now there is a warning with left 1 and right 0, saying that one element of the left tuple is dropped. Anyone chasing a missing update has something to find.

I consider throwing on a mismatch, for instance with `require`, and decide against it. Today such a call returns a truncated list, and some caller may get by with that; turning it into an exception would change results in a request for diagnostics. Padding the shorter side with `ExtendedAlgebra.Null` is out for the same reason. Whether unequal sizes are ever legitimate still has to be checked, and the warning is a good way to find out.

Volume is the main design concern. `operation` probably runs for every merged event, so one badly shaped state could write the same line again and again. I therefore remember each distinct combination of merge kind, operation and the two sizes, warn the first time, and log the repeats at `FINE`, which the default `java.util.logging` setup does not print. Someone who needs to know how often it happens can lower the level. The alternative of logging everything at `FINE` would hide the problem from exactly those who do not know they have it.

The remembered set lives as long as the process, so its key has to stay small in variety. I use class names and sizes and leave the bound out, since bounds could vary from query to query. The number of distinct entries should then stay modest, because tuple sizes probably follow from the shape of the query. Merges may well run on several threads, so the set is a concurrent one, and `add` returning true only once per key ensures that two threads cannot both warn about the same mismatch.

The values themselves stay out of the message. They are aggregates over user data, and the sizes are enough to locate a shape problem. For the logger I take `java.util.logging` from the platform, because nothing in the lines I touch points to a logging library and this need does not justify a dependency. The logger carries the full name of `Combination`, so it can be configured by that name.

I put the check in one small file-private helper that returns the very same `zip` result, and let all five places call it. Repeating the size check in every branch would invite one of them to drift. As an extension on `Combination` it also knows which object is calling, so no branch has to pass a label. For tuples of equal size the extra cost is a single comparison of two ints, with nothing allocated for logging and no lookup in the set.

A test should attach a handler to that logger and pin down four things: unequal sizes give one `WARNING` with the right sizes and side, a second identical call gives none, equal sizes log nothing, and the returned list matches the plain `zip` outcome. It should cover both a longer left and a longer right tuple. Since the set is shared across the process, each test needs a size pair that no other test uses for the same combination and operation, otherwise the order of the tests would decide which one sees the warning.

@@ -1,4 +1,55 @@
 package com.welredor.queryengine.state
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
+
+private val combinationLogger: Logger = Logger.getLogger(Combination::class.java.name)
+
+/** Identifies one kind of size mismatch. The bound is left out to keep the number of distinct keys small. */
+private data class TupleMismatch(
+    val combination: String,
+    val operation: String,
+    val leftSize: Int,
+    val rightSize: Int
+)
+
+/** The mismatches already logged as a warning. */
+private val reportedMismatches: MutableSet<TupleMismatch> = ConcurrentHashMap.newKeySet()
+
+/**
+ * Pairs up the elements of both tuples. Extra elements on the longer side are dropped, which is logged because the
+ * shortened result cannot be told apart from a complete one later on.
+ */
+private fun Combination.zipTuples(
+    op: PrimitiveOperation,
+    tupA: List<ExtendedAlgebra<Num>>,
+    tupB: List<ExtendedAlgebra<Num>>
+): List<Pair<ExtendedAlgebra<Num>, ExtendedAlgebra<Num>>> {
+    if (tupA.size != tupB.size) {
+        logTupleMismatch(TupleMismatch(javaClass.simpleName, op.javaClass.simpleName, tupA.size, tupB.size))
+    }
+    return tupA.zip(tupB)
+}
+
+/**
+ * Warns about the first occurrence of a mismatch and logs repeats at [Level.FINE], so that one badly shaped state
+ * does not flood the log. Only sizes are logged, never the values.
+ */
+private fun logTupleMismatch(mismatch: TupleMismatch) {
+    val level = if (reportedMismatches.add(mismatch)) Level.WARNING else Level.FINE
+    if (combinationLogger.isLoggable(level)) {
+        val longerSide = if (mismatch.leftSize > mismatch.rightSize) "left" else "right"
+        val dropped = abs(mismatch.leftSize - mismatch.rightSize)
+        combinationLogger.log(
+            level,
+            "${mismatch.combination} of ${mismatch.operation}: tuple sizes differ " +
+                "(left ${mismatch.leftSize}, right ${mismatch.rightSize}), " +
+                "the last $dropped element(s) of the $longerSide tuple are dropped"
+        )
+    }
+}
 
 /**
  *  Merging two events (as either cumulative states or deltas), we have a choice about how to combine them.
@@ -28,9 +79,9 @@
         ): List<ExtendedAlgebra<Num>> {
             return when (op) {
                 is PrimitiveOperation.Add -> {
-                    // zip stops at the shorter tuple, so extra elements on the longer side are
-                    // dropped.
-                    tupA.zip(tupB).map { (a, b) ->
+                    // zipTuples stops at the shorter tuple, so extra elements on the longer side
+                    // are dropped and the mismatch is logged.
+                    zipTuples(op, tupA, tupB).map { (a, b) ->
                         ExtendedAlgebra.map2(Append, a, b) { a, b ->
                             op.bound?.let { minOf(a + b, it) } ?: (a + b)
                         }
@@ -38,7 +89,7 @@
                 }
 
                 is PrimitiveOperation.Mul -> {
-                    tupA.zip(tupB).map { (a, b) ->
+                    zipTuples(op, tupA, tupB).map { (a, b) ->
                         ExtendedAlgebra.map2(Append, a, b) { a, b ->
                             op.bound?.let { minOf(a * b, it) } ?: (a * b)
                         }
@@ -77,7 +128,7 @@
                 is PrimitiveOperation.Add -> {
                     // Join keeps the larger value even for Add and Mul, so merging the same state
                     // twice leaves it unchanged. Example: 3 and 5 with bound 4 give 4.
-                    tupA.zip(tupB).map { (a, b) ->
+                    zipTuples(op, tupA, tupB).map { (a, b) ->
                         ExtendedAlgebra.map2(Join, a, b) { a, b ->
                             op.bound?.let { minOf(it, maxOf(a, b)) } ?: maxOf(a, b)
                         }
@@ -85,7 +136,7 @@
                 }
 
                 is PrimitiveOperation.Mul ->
-                    tupA.zip(tupB).map { (a, b) ->
+                    zipTuples(op, tupA, tupB).map { (a, b) ->
                         ExtendedAlgebra.map2(Join, a, b) { a, b ->
                             op.bound?.let { minOf(it, maxOf(a, b)) } ?: maxOf(a, b)
                         }
@@ -117,7 +168,7 @@
             tupB: List<ExtendedAlgebra<Num>>
         ): List<ExtendedAlgebra<Num>> {
             return when (op) {
-                is PrimitiveOperation.Bounded -> tupA.zip(tupB).map { (a, b) ->
+                is PrimitiveOperation.Bounded -> zipTuples(op, tupA, tupB).map { (a, b) ->
                     var result = a
 
                     // The bound is applied to the left value before comparing, so a value already
